The helper rebuilds the schema when the stored version is lower than DB_VERSION, but it does nothing for the opposite case. If an older build of the app is installed over a newer one, the file's version is higher than DB_VERSION. The platform then refuses to open the database and every table-access class fails. The older build should treat such a file like an outdated one: discard it and rebuild its own seven tables. Tables or views it does not recognise should not be left behind or block the rebuild.

Today the helper handles two situations. When the file is new, onCreate builds the seven tables and then runs initData. When the stored version is lower than DB_VERSION, onUpgrade runs dropTable, createTable and initData in that order. Nothing covers a stored version higher than DB_VERSION. SQLiteOpenHelper's own onDowngrade throws in that case, so the open fails.

This is a realistic case for this app. Any device that ran a build with 43 and then gets a build with 42 holds a file the older code will not open. Every table-access class extends this helper and reaches the data through getReadableDatabase or getWritableDatabase, so the failure is not local. Banners, chat logs, group logs, school data and recipes would all be unreachable until the app data is cleared by hand.

The policy is already set by onUpgrade. A version change means the stored rows are discarded and the schema is recreated. A downgrade has no better option. The older code cannot know what a newer schema changed, so keeping the rows would mean guessing at columns. I want onDowngrade to follow the same path as onUpgrade. I move the drop, create and init sequence into a private rebuild method and call it from both overrides. That keeps the ordering comment, about dropping first because createTable uses a plain "create table", in one place where it stays true for both.

Rebuilding alone is not enough for a downgrade, because dropTable only knows the seven table names this build declares. A file written by a newer schema may hold extra tables, which would linger unused in the file indefinitely. It may also hold views. A view that happens to share a name with one of the seven tables is worse. "drop table if exists" on a view fails in SQLite rather than being skipped. And even if that drop were skipped, the plain "create table" that follows would fail on the taken name. Either way the rebuild would abort.

So before the fixed drops, dropTable first asks sqlite_master for every object whose type is 'table' or 'view'. It drops each one with a statement matching its actual type: "drop table" for tables and "drop view" for views. The name is double-quoted, with any embedded quote doubled, so a name from an unknown schema cannot break the statement. Two groups are excluded. Names starting with "sqlite_" belong to SQLite itself, and some of them, like sqlite_sequence, cannot be dropped at all. android_metadata belongs to the framework, which keeps the locale there. Indexes and triggers need no separate handling, since SQLite removes them with the table they belong to.

The statements are collected into a list while the cursor over sqlite_master is open, and executed only after the cursor is closed in a finally block. Dropping objects while iterating the catalogue that describes them invites undefined cursor behaviour, and the two-phase form avoids the question entirely. This needs Cursor, ArrayList and List imports. All three come from the Android and Java libraries the file already builds against.

I keep the seven explicit "drop table if exists" lines after the sweep. Once the sweep has run they are no-ops. They still document which tables this build owns and cost nothing. Removing them would be an unrelated cleanup.

An alternative the code suggests is to change createTable to "create table if not exists" and skip dropping. That would keep a newer, incompatible table layout under a name the older code then queries with its own column list. The insert and query failures would just move to later. Another alternative is to override onDowngrade to delete the whole file. The helper has no clean way to do that from inside the open callback, and dropping inside the transaction SQLiteOpenHelper probably wraps around the callback is simpler and rolls back as a whole if something fails.

The sweep also runs during ordinary upgrades, because onUpgrade goes through the same rebuild. That is a small behaviour change. Tables left over from older schemas that this build no longer declares are now removed on the next version bump instead of staying forever. This fits the existing promise that a version bump discards all stored data, and nothing in this build can reach those tables anyway. onCreate is untouched. It never calls dropTable, so a fresh file still gets exactly the seven tables plus whatever SQLite and the framework add.

Two examples. A device holds a file at version 42 written by this build, and a build with DB_VERSION 43 opens it. Today onUpgrade drops the seven tables and recreates them. Afterwards it does the same, with the sweep finding only the seven tables and android_metadata and dropping the seven. The result is identical. A second device holds a file at version 43 with the seven tables plus a table Notice and a view LatestChat, and this build with 42 opens it. Today the platform's onDowngrade throws and the helper never returns a database. Afterwards onDowngrade calls rebuild. The sweep drops Notice, LatestChat and the seven tables, the fixed drops do nothing, and createTable builds the seven tables empty. The framework then records version 42, and later opens behave normally.

The comments need to follow the change. The header says only onCreate and onUpgrade exist and that initData runs in both paths, so it must mention the downgrade path and the sweep of unknown objects. The DB_VERSION comment describes only raising the number, so it should say that lowering it, or installing an older build over a newer one, also wipes and recreates the tables instead of failing. The "if exists" comment in dropTable stays accurate for the fixed drops.

For tests, the existing test that lists the tables of a fresh helper should still pass unchanged, because onCreate does not sweep. New cases should open a helper on a file whose user_version was set above 42 and contains an extra table and a view. One case should use an unrelated name and another a view named Banner. The tests should assert that opening succeeds, the version reads 42, only the seven tables remain besides android_metadata, and the rows are gone. An upgrade from 41 with a leftover table should also end with just the seven.

@@ -2,20 +2,28 @@
  * Owns the app's SQLite file and the schema of its seven tables. The table-access classes extend
  * it to inherit the table name constants and getReadableDatabase and getWritableDatabase. When the
  * file is new, onCreate builds every table. When the stored version is lower than DB_VERSION,
- * onUpgrade drops and rebuilds them, so any version bump discards all stored rows. In both paths
- * initData runs afterwards, but its body is empty, so fresh tables start with no rows.
+ * onUpgrade drops and rebuilds them, so any version bump discards all stored rows. When the stored
+ * version is higher than DB_VERSION (an older build installed over a newer one), onDowngrade does
+ * the same instead of refusing to open the file. Rebuilding also removes tables and views this
+ * build does not declare. In every path initData runs afterwards, but its body is empty, so fresh
+ * tables start with no rows.
  */
 package com.fenrilio.young.sqilte;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySqliteHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "YOUNG_SAFETY";
 	/**
 	 * Raising this number makes the next open call onUpgrade, which wipes and recreates all seven
-	 * tables.
+	 * tables. Lowering it, or installing an older build over a newer one, makes the next open call
+	 * onDowngrade, which wipes and recreates them the same way.
 	 */
 	private static final int DB_VERSION = 42;
 	/**
@@ -57,6 +65,30 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * 降级数据库表
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which leaves the app unable to open its database
+		// after an older build is installed over a newer one. A file from a newer schema is
+		// treated like an outdated one: its contents are discarded and rebuilt.
+		rebuild(db);
+	}
+
+	/**
+	 * 重建数据库表
+	 * 
+	 * @param db
+	 */
+	private void rebuild(SQLiteDatabase db) {
 		// Dropping comes first because createTable uses plain "create table" without "if not
 		// exists", which fails when a table already exists.
 		dropTable(db);
@@ -70,6 +102,10 @@
 	 * @param db
 	 */
 	private void dropTable(SQLiteDatabase db) {
+		// Another schema may hold tables or views this build does not know about, possibly under
+		// one of the names below. They are removed first, each by its own type, so they neither
+		// linger unused nor make a drop or create below fail.
+		dropUnknownObjects(db);
 		// "if exists" lets each drop succeed even if an older schema never had that table.
 		db.execSQL("drop table if exists " + TB_Banner);
 		db.execSQL("drop table if exists " + TB_PushPictureView);
@@ -78,6 +114,34 @@
 		db.execSQL("drop table if exists " + TB_GroupLog);
 		db.execSQL("drop table if exists " + TB_SchoolData);
 		db.execSQL("drop table if exists " + TB_Recipes);
+	}
+
+	/**
+	 * 删除数据库中所有的表和视图
+	 * 
+	 * @param db
+	 */
+	private void dropUnknownObjects(SQLiteDatabase db) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view')", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				// sqlite_ objects belong to SQLite itself and android_metadata to the framework;
+				// neither may be dropped.
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				statements.add("drop " + type + " if exists \"" + name.replace("\"", "\"\"") + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		// The drops run only after the cursor over sqlite_master is closed.
+		for (String sql : statements) {
+			db.execSQL(sql);
+		}
 	}
 
 	/**
